Storing a company that may already be in the table is awkward today. Callers must look it up and choose between `inserir` and `alterar`: the first creates a second row with the same `idCompanhia`, and the second writes nothing when the id is absent.

Please add a `salvar` operation that updates the company if its id is stored and inserts it otherwise, telling the caller which happened. It should also accept a list, saved completely or not at all, and return how many companies were new. Failed saves must raise an error. Existing operations keep behaving as they do.

The starting point is the note at the top of the class: the table has no key constraint, so the same `idCompanhia` can be inserted twice, and updates and deletes by id then touch every matching row. Nothing in the database protects the id, which means the choice of operation does. Today that choice is left entirely to the caller, and a wrong one fails quietly.

The two write operations each cover half of the need. `inserir` fills a `ContentValues` with the id and the name and adds a row, whatever is already stored. `alterar` fills the same two values and matches rows by `idCompanhia`, so an unknown id matches nothing and nothing is stored. `inserir` also does not pass back the result of the insert, as its own comment says, so its caller cannot tell whether a row was added.

Take a table holding one row, id 7 with the name "Alfa". Calling `inserir` with id 7 and "Beta" leaves two rows for id 7, one with each name. Calling `alterar` with id 9 and "Gama" on that same table leaves it exactly as it was, with no sign that the company was not stored. With `salvar`, the first case ends with a single row, 7 and "Beta", and returns false because the company already existed. The second adds 9 and "Gama" and returns true.

There is a real use for this. `BuscaPontos` calls `getCompanhia` with a company's id and also calls `inserir`, so the lookup is probably there to avoid a duplicate. I leave that class alone, since whether it should move to the new operation depends on how it wants to treat a changed name, and that still has to be checked there. Having the operation here at least means the rule about duplicates lives beside the table it concerns.

The tempting shortcut is a unique constraint on the column plus a conflict clause. I rule it out because it changes the schema: installed databases would need a migration, and any that already contain duplicate ids would need a decision about which row survives. It would also change what `inserir` does for existing callers. None of that is justified for an added operation.

Another route is to delete by id and insert again. That would collapse old duplicates, but it would replace an existing row even when only its name changes, which can move it in an unordered listing. I prefer to try the update first and insert only when it reports zero affected rows. One statement then both answers whether the id is stored and does the work, so there is no separate query.

Duplicates that already exist deserve a clear answer. If id 7 is stored twice, the update reaches both rows, so both end up with the new name and the count of new companies does not rise. `salvar` does not create duplicates, but it does not clean up old ones either. That matches what updates by id already do according to the class comment, and silently deleting rows inside a save would be surprising.

For the list form, all or nothing needs a transaction around the whole loop. I mark it successful only after the last item, and end it in a `finally`, so an exception on the third company also undoes the first two. The connection is closed in an outer `finally`, after the transaction ends. The single form delegates to the list form with a one-element list, which keeps one transaction path and makes its boolean simply whether the count is 1.

Error handling has to differ from `inserir`. A plain `insert` signals failure with -1, and if I ignored that the transaction would commit a partial list. `insertOrThrow` raises the database exception instead, which leaves the transaction unmarked and reaches the caller. A null item behaves similarly: reading its id throws, and whatever was written before it is rolled back.

Order within the list matters when an id appears more than once. Starting again from the row 7 and "Alfa", saving 7 "Beta", 9 "Gama" and 9 "Delta" updates the first, inserts the second, and then updates the row just inserted, because the last statement sees the earlier work of its own transaction. The table ends with 7 "Beta" and 9 "Delta", and the result is 1. The last item wins, and I want that in the documentation. An empty list returns 0 and changes nothing.

With a third writer arriving, the two `put` calls would be copied once more, so I move them into a private `valores` method that `inserir` and `alterar` also use. The columns and values stay the same, and both still open the connection before reading the company. The comment at the top says each method runs one statement or query, which stops being true, so it has to mention the exception and say which operation can still duplicate an id.

Tests should pin down the new-id and known-id results, the stored name after each, and the fact that a known id still has exactly one row. For lists, I would check the repeated id, the empty list, and a list with a null last element, asserting that the exception escapes and the table is as it was before. One more test should save an id that was stored twice through `inserir` and confirm that both rows take the new name. That last one also proves `inserir` itself still behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Static CRUD for company rows, where each method opens its own writable connection through
- * CompanhiaSQLHelper, runs one statement or query, and closes the connection before returning.
+ * CompanhiaSQLHelper and closes the connection before returning. Each method runs one statement or
+ * query, except salvar, which runs its updates and inserts inside a single transaction.
  * Rows map to Companhia objects through the two columns idCompanhia and companhia. Nothing is kept
  * between calls, so the methods can be called in any order. The table has no key constraint, so
- * the same idCompanhia can be inserted twice, and updates and deletes by id then touch every
- * matching row.
+ * inserir can add the same idCompanhia twice, and updates and deletes by id then touch every
+ * matching row. salvar inserts only when no row has the id yet.
  */
 package br.com.selteren.cpmtracking.afip.model;
 
@@ -16,6 +17,7 @@
 import br.com.selteren.cpmtracking.afip.bean.Companhia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +41,7 @@
     /** Insere uma companhia nova. */
     public static void inserir(Context ctx, Companhia c) {
         SQLiteDatabase db = new CompanhiaSQLHelper(ctx).getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put("idCompanhia", c.getIdCompanhia());
-        cv.put("companhia", c.getCompanhia());
+        ContentValues cv = valores(c);
 
         // The row id or -1 returned by insert is not passed back, so callers cannot tell whether a
         // row was added.
@@ -53,15 +52,50 @@
     /** Atualiza uma companhia existente pela chave {@code idCompanhia}. */
     public static void alterar(Context ctx, Companhia c) {
         SQLiteDatabase db = new CompanhiaSQLHelper(ctx).getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put("idCompanhia", c.getIdCompanhia());
-        cv.put("companhia", c.getCompanhia());
+        ContentValues cv = valores(c);
 
         // Matches every row with this idCompanhia, and also rewrites the id column with the same
         // value it matched on.
         db.update(TABELA, cv, "idCompanhia = " + c.getIdCompanhia(), null);
         db.close();
+    }
+
+    /**
+     * Grava uma companhia sem duplicar o id: altera a existente ou insere uma nova.
+     *
+     * @return true se a companhia foi inserida, false se ja existia e foi alterada
+     */
+    public static boolean salvar(Context ctx, Companhia c) {
+        return salvar(ctx, Collections.singletonList(c)) == 1;
+    }
+
+    /**
+     * Grava a lista em uma unica transacao: em caso de erro a excecao e repassada e nenhuma
+     * companhia e gravada. Se um id se repete na lista, vale o ultimo item.
+     *
+     * @return quantidade de companhias inseridas; as demais foram alteradas
+     */
+    public static int salvar(Context ctx, List<Companhia> companhias) {
+        int inseridas = 0;
+        SQLiteDatabase db = new CompanhiaSQLHelper(ctx).getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            try {
+                for (Companhia c : companhias) {
+                    if (gravar(db, c)) {
+                        inseridas++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back everything written above.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return inseridas;
     }
 
     /** Recupera todas as companhias cadastradas. */
@@ -117,4 +151,25 @@
         db.close();
     }
 
+    /** Altera a companhia ou, se o id ainda nao existe, insere; retorna true se inseriu. */
+    private static boolean gravar(SQLiteDatabase db, Companhia c) {
+        ContentValues cv = valores(c);
+
+        if (db.update(TABELA, cv, "idCompanhia = " + c.getIdCompanhia(), null) > 0) {
+            return false;
+        }
+        // insert would only return -1 on failure, and the transaction would then be committed.
+        db.insertOrThrow(TABELA, null, cv);
+        return true;
+    }
+
+    /** Monta as colunas da tabela a partir da companhia. */
+    private static ContentValues valores(Companhia c) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("idCompanhia", c.getIdCompanhia());
+        cv.put("companhia", c.getCompanhia());
+        return cv;
+    }
+
 }
